The log-upload test only shows that a corrupt-JPG mail appears. Any such mail left by an earlier test already satisfies that check. Nothing shows that a launch without the corrupt-JPG flag stays quiet. The check should count only mail sent by this launch, and the quiet case should be covered.

In j3LogsReachTheServer the test seeds a five-line log together with the CorruptJPG preference and sets AppInfo.sendCorruptJPGMail to true. After launch it waits for mails("JPG Corrupt") > 0. The mail directory lives in the server's work directory, and the test's own comment says mail files from earlier tests stay there. So one leftover JPG mail makes that wait pass at once, even if this launch sent nothing. The RuntimeError check a few lines further down already guards against this by taking a starting count. The JPG check should do the same: read the count before launch and wait for it to grow. If one old JPG mail exists, the present condition is 1 > 0 and passes immediately. The new condition is 1 > 1, which fails until this launch writes its own mail.

The opposite case is not covered anywhere. A logged-in member with a long log and no pending flag should get the log uploaded and no JPG mail. I add a test for this in the rules section, next to the short-log case, because it is a rule rather than a job. It sets the static to false explicitly. The static is probably not reset between tests, so without that a value left by j3 could leak into this launch.

The edge case is timing. The test cannot simply assert zero new mails right after launch, because the mail might not have been written yet. I first wait for the log upload, reusing the same logs path and files(logs, ".txt") check that j3 uses. Then I let a full waitFor(() -> false, 10) pass, as the push-overlay test does for its negative check. Only then do I compare the mail count with the value taken before launch. Comparing against the starting count keeps leftover mails from earlier tests from counting. For example, with two old JPG mails the assertion expects exactly 2 afterwards.

No helper changes. mails already counts by matching text, and files already treats a missing directory as 0.

@@ -156,11 +156,13 @@
         // server, unlike the two-line log in rejectedTokenLogsOutAndShortLogStaysLocal.
         member(token).putString("logInfo", "a\nb\nc\nd\ne").putBoolean("CorruptJPG", true).commit();
         AppInfo.sendCorruptJPGMail = true;
+        // JPG mails from earlier tests stay too, so only mails beyond this count are this launch's.
+        int jpgBefore = mails("JPG Corrupt");
         Main main = launch();
         Path logs = server.workDir().resolve("uploads/androidLogNew/" + AppInfo.hostId);
         assertTrue(waitFor(() -> files(logs, ".txt") > 0));
         assertTrue(waitFor(() -> !prefs().getBoolean("CorruptJPG", true)));
-        assertTrue(waitFor(() -> mails("JPG Corrupt") > 0));
+        assertTrue(waitFor(() -> mails("JPG Corrupt") > jpgBefore));
         // Main must install itself as the default uncaught-exception handler.
         assertEquals(main, Thread.getDefaultUncaughtExceptionHandler());
         // Mail files from earlier tests stay in the directory, so the check is against this
@@ -251,6 +253,21 @@
     }
 
     @Test
+    public void noCorruptJPGFlagSendsNoMail() throws Exception {
+        // The same five-line log as in j3 but with no pending flag; the static is cleared since
+        // an earlier test may have left it set.
+        member(memberToken()).putString("logInfo", "a\nb\nc\nd\ne").commit();
+        AppInfo.sendCorruptJPGMail = false;
+        int before = mails("JPG Corrupt");
+        launch();
+        Path logs = server.workDir().resolve("uploads/androidLogNew/" + AppInfo.hostId);
+        assertTrue(waitFor(() -> files(logs, ".txt") > 0));
+        // A mail could still be on its way after the upload, so a full ten-span wait passes first.
+        waitFor(() -> false, 10);
+        assertEquals(before, mails("JPG Corrupt"));
+    }
+
+    @Test
     public void olderLoggedInRecordIsMigratedThenRefreshed() throws Exception {
         String token = memberToken();
         // An older record: phone and country but no account or login type; start-up must fill
